The last-seven-days search covers can end up out of step with what the fragment knows. When the user's rights come back empty, covers already on screen keep the subscriptions they last received, so they may present content as included when it no longer is. The section id of a search is dropped if no covers adapter exists yet, and it is missing again whenever the view or the fragment is recreated. Covers should always reflect the latest subscriptions, including none, and the section of the latest search, however often the screen is rebuilt.

The covers depend on two things besides the result items: the user's subscriptions and the section id of the search that produced them. The fragment treats these differently. It holds a copy of the subscriptions in a field, but it passes the section id straight to the adapter and keeps nothing. Both values have gaps, and the gaps share a cause: no single place owns what the adapter is supposed to be told.

The clearest gap is in onEmpty. It sets the subscriptions field to null and stops there, and its own comment admits that the adapter keeps the list it last received until the next onSubscriptions. So the field and the adapter disagree from that moment. If the view is rebuilt, the new adapter starts with null. If it is not, the old list stays in use. The same user state gives two different screens depending on whether Android happened to recreate the view.

Take a concrete sequence. onSubscriptions arrives with two entries, A and B, while an adapter exists. The field becomes a copy holding A and B, and the adapter receives it. Then onEmpty arrives. Today the field is null and the adapter still holds A and B. With the new code, onEmpty goes through the same path as a subscription change with null, so the stored value is null and the adapter is given null as well.

Passing null to the adapter is not a new kind of call. onSubscriptions already sets the field to null when it is handed a null list and then passes that field to setSubscriptions. The constructor also already receives null when the view is created before any subscriptions have arrived, as the comment in onCreate describes. So the adapter should cope with null from onEmpty just as it does from those two routes, and I do not need to substitute an empty list.

The second gap is the section id. updateTitle casts the adapter field and, if it is null, does nothing at all. Suppose a suggestion request is built for the value "news" before the adapter exists. Today that value disappears, and the adapter built afterwards knows nothing of it unless another request is built. With the new code "news" is stored first, then offered to the adapter if there is one, and the next adapter to be created receives it during construction.

The same loss happens without any unusual timing. onCreateView always constructs a fresh L7dCoverAdapter, and its constructor takes the subscriptions but no section id. When the view is destroyed and created again, the new adapter therefore gets the current subscriptions and no section. Whether a new request follows at once is up to the base class and would have to be checked, but the covers should not depend on that.

I want one small holder for both values, a private static nested class called CoverState. It stores the subscriptions and the section id, pushes each change to the adapter currently in use, and builds new adapters from what it has stored. A single owner means the fragment cannot again update its own record and forget the adapter, which is exactly the slip in onEmpty. Being static, it holds no reference to the fragment, and it receives the adapter as an argument, so it cannot hang on to an outdated one.

The smaller alternative is to add a setSubscriptions call to onEmpty and a second field for the section id. That mends the visible symptoms, but the rule of storing first and then pushing would be repeated in three methods, with onCreateView having to know about both fields. Another option is to pass the section id into the adapter's constructor, but that means changing a class outside this fragment, and setSectionId already does the job on a freshly built adapter.

Recreation of the whole fragment needs a little more, because a new instance starts with an empty holder. I save the section id in onSaveInstanceState and restore it in onCreate. It is a plain string, so it fits in a Bundle without trouble. The subscriptions are deliberately left out: onCreate registers with UserRightsCache anyway and gets them from there, and restoring an old copy could bring back precisely the outdated list that onEmpty is meant to remove.

The order inside onCreate matters. I restore before calling super.onCreate, because the base class may build a request during its own set-up. If the restore came afterwards, an older saved section could overwrite the newer one. Restoring first means any later request simply replaces the saved value. A null savedInstanceState, as on a first start, leaves the holder untouched.

A null section id has a meaning of its own: according to the class description it stands for a plain search. updateTitle must therefore keep passing null to an existing adapter, so that a plain search after a suggestion for "news" clears the section. When a new adapter is built I call setSectionId only if the stored value is not null, which leaves an adapter with no section exactly as its constructor made it. Saving null and reading it back also gives null, so a plain search survives recreation unchanged.

Some behaviour has to stay as it is. The subscriptions are still copied, so a caller that later alters its list does not affect the covers. A section change still reaches an existing adapter at once. The listener handling around onPause and onResume remains, with the saved state written in its own method next to it. The pager that hosts this fragment creates it through newInstance and asks it for a tab title, and neither of those is involved.

The comments need attention too. The one in onEmpty describes the stale adapter as accepted behaviour and would become false. The one in onCreateView says that later changes arrive only through onSubscriptions, which stops being true as well. In updateTitle the parameter is called lang, and a comment has to explain that it is not a language. Since I rewrite that method anyway, I name the parameter sectionId and drop the apology. The class description also gains a sentence on where the two values are kept.

Tests should pin down the transitions rather than the holder itself. After subscriptions followed by onEmpty, the adapter must have been given null. A section set before view creation must reach the adapter that is created next, and a second view creation must pass it on again. A plain search after a suggestion must leave the section null, including after a save and restore. Finally, a saved section must give way to one set later by a new request.

@@ -5,7 +5,9 @@
  * adapter. The listener is registered in onCreate, removed in onPause and registered again in
  * onResume only after such a pause. Before each of the three request builders returns its request,
  * it sets the adapter's section id: null for a plain search, the query or suggestion value
- * otherwise.
+ * otherwise. Subscriptions and section id are kept in a CoverState, which passes every change to
+ * the current adapter and hands both to each new one; the section id is also kept in the saved
+ * instance state.
  */
 package com.melvero.mca.go.search.results;
 
@@ -45,10 +47,89 @@
 	private static final String TAG = "h";
 	
 	/**
-	 * Copy of the latest subscription list, or null before any arrives, after onEmpty, or when a
-	 * null list is delivered; handed to the adapter at view creation and on every onSubscriptions.
-	 */
-	private ArrayList<Subscription> subscriptions;
+	 * What the covers need besides the items themselves: the subscriptions and the section id. It
+	 * outlives any single adapter, so an adapter built later starts with the latest values.
+	 */
+	private static final class CoverState {
+		
+		/**
+		 * Key of the section id in the saved instance state.
+		 */
+		private static final String KEY_SECTION_ID = "l7dSectionId";
+		
+		/**
+		 * Copy of the latest subscription list, or null before any arrives, after onEmpty, or when
+		 * a null list is delivered.
+		 */
+		private ArrayList<Subscription> subscriptions;
+		
+		/**
+		 * Section id of the latest request, or null for a plain search or before any request.
+		 */
+		private String sectionId;
+		
+		/**
+		 * Takes over the section id saved by an earlier fragment instance, if there is one.
+		 */
+		void restore (Bundle savedState) {
+			if (savedState != null) {
+				sectionId = savedState.getString (KEY_SECTION_ID);
+			}
+		}
+		
+		/**
+		 * Saves the section id only. Subscriptions are loaded again from UserRightsCache, so an
+		 * outdated list is never brought back.
+		 */
+		void save (Bundle outState) {
+			outState.putString (KEY_SECTION_ID, sectionId);
+		}
+		
+		/**
+		 * Stores the subscriptions and passes them to the current adapter, which may be null.
+		 */
+		void changeSubscriptions (List<Subscription> userSubscriptions, L7dCoverAdapter currentAdapter) {
+			if (userSubscriptions != null) {
+				// The list is copied, so later changes to the caller's list don't reach the stored
+				// list or the adapter.
+				subscriptions = new ArrayList<> (userSubscriptions);
+			} else {
+				subscriptions = null;
+			}
+			
+			if (currentAdapter != null) {
+				currentAdapter.setSubscriptions (subscriptions);
+			}
+		}
+		
+		/**
+		 * Stores the section id and passes it to the current adapter, which may be null.
+		 */
+		void changeSectionId (String newSectionId, L7dCoverAdapter currentAdapter) {
+			sectionId = newSectionId;
+			
+			if (currentAdapter != null) {
+				currentAdapter.setSectionId (sectionId);
+			}
+		}
+		
+		/**
+		 * Builds an adapter that already has the stored subscriptions and section id.
+		 */
+		L7dCoverAdapter createAdapter (FragmentActivity activity) {
+			L7dCoverAdapter newAdapter = new L7dCoverAdapter (activity, subscriptions, AnalyticsEvent2.BROWSE_SEARCH_DETAIL);
+			
+			if (sectionId != null) {
+				newAdapter.setSectionId (sectionId);
+			}
+			return newAdapter;
+		}
+	}
+	
+	/**
+	 * Latest subscriptions and section id, shared by all adapters this fragment creates.
+	 */
+	private final CoverState coverState = new CoverState ();
 	
 	/**
 	 * True after onPause removed the listener, until onResume registers it again.
@@ -95,18 +176,21 @@
 
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
+		// Restored before anything else runs, so a request built from here on replaces the saved
+		// section id and is never overwritten by it.
+		coverState.restore (savedInstanceState);
 		super.onCreate (savedInstanceState);
 		
-		// Registering here, before onCreateView, means the adapter may be built while
-		// subscriptions is still null; a later onSubscriptions call then fills it in.
+		// Registering here, before onCreateView, means the adapter may be built while the stored
+		// subscriptions are still null; a later onSubscriptions call then fills them in.
 		UserRightsCache.loadUserRights (getActivity (), this);
 	}
 
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The adapter starts with whatever subscriptions are cached now; later changes reach it
-		// only through setSubscriptions in onSubscriptions.
-		return createView (inflater, container, new L7dCoverAdapter(getActivity (), this.subscriptions, AnalyticsEvent2.BROWSE_SEARCH_DETAIL), R.string.search_error_text, R.string.search_error_link);
+		// The adapter starts with the subscriptions and section id known now; later changes reach
+		// it through coverState.
+		return createView (inflater, container, coverState.createAdapter (getActivity ()), R.string.search_error_text, R.string.search_error_link);
 	}
 	
 	@Override
@@ -118,6 +202,13 @@
 		// The flag makes onResume register again only after a pause, so the first onResume after
 		// onCreate does not register a second time.
 		listenerRemoved = true;
+	}
+	
+	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState (outState);
+		
+		coverState.save (outState);
 	}
 	
 	@Override
@@ -161,14 +252,10 @@
 		return VodSearchRequest.createLast7DaysSearch (gvpSession.config, attr, value, offerId, order, or, pageId);
 	}
     
-    private void updateTitle (String lang) {
-		// The parameter carries the query, the suggestion value or null, not a language. Nothing
-		// happens while the base-class adapter field is null.
-		L7dCoverAdapter l7dAdapter = (L7dCoverAdapter) adapter;
-		
-		if (l7dAdapter != null) {
-			l7dAdapter.setSectionId (lang);
-		}
+    private void updateTitle (String sectionId) {
+		// The section id is the query, the suggestion value or null. While the base-class adapter
+		// field is null it is only stored, and the next adapter starts with it.
+		coverState.changeSectionId (sectionId, (L7dCoverAdapter) adapter);
 	}
 	
 	@Override
@@ -178,24 +265,13 @@
 
 	@Override
 	public final void onSubscriptions (List<Subscription> userSubscriptions) {
-		if (userSubscriptions != null) {
-			// The list is copied, so later changes to the caller's list don't reach the cached
-			// field or the adapter.
-			subscriptions = new ArrayList<> (userSubscriptions);
-		} else {
-			subscriptions = null;
-		}
-		
-		if (adapter != null) {
-			((L7dCoverAdapter) adapter).setSubscriptions (subscriptions);
-		}
+		coverState.changeSubscriptions (userSubscriptions, (L7dCoverAdapter) adapter);
 	}
 	
 	@Override
 	public final void onEmpty () {
-		// Only the cached field is cleared; the adapter keeps the list it last received until the
-		// next onSubscriptions.
-		subscriptions = null;
+		// The adapter is cleared as well, so covers on screen don't keep outdated subscriptions.
+		coverState.changeSubscriptions (null, (L7dCoverAdapter) adapter);
 	}
 
 	@Override
